The default transaction approval processor chain is fixed. The class already offers a builder, but that builder can only produce the same seven processors. Code that wants the default chain with a small variation has to copy the whole list into its own processors config, for example to leave out session ID renewal or to run one extra processor. Those copies then drift from the default. The builder should allow two things: leaving out session ID renewal, and adding extra processors without disturbing the documented order. Instances built without options, and the no-argument form the flow config uses as its default, must keep returning exactly today's chain.

Today getProcessors returns a List.of seven shared constants: user identification, the default transaction approval flow processor, factor use reporting, strict failed factor counting, session ID renewal, user validity and device usage. The class carries @Builder and @AllArgsConstructor, but it has no fields. The builder and the generated constructor therefore produce identical, stateless instances. The inline comment spells out the consequence: a caller who wants anything other than this exact chain must write a whole different FlowProcessorsConfig and repeat every constant in it. That duplication is the weakness. The default chain lives in one place, but every variant copies it and will miss later changes.

I want the builder to carry two options. The first is a boolean, renewSessionId, defaulting to true, which controls whether the Renew Session ID Processor is included. The second is a list, additionalProcessors, defaulting to an empty list, whose entries go into the chain after the User Validity Processor and before the Device Usage Processor. I choose that slot because the method doc promises that device usage comes last and that user identification and the transaction approval processor come first. Extra processors placed there keep those guarantees. I considered a fully free-form list, or taking away the strict failed factor counting. I drop the first because it is exactly what a separate FlowProcessorsConfig already offers. I drop the second because it would need another variant constant from the shared configs, which I would have to check first. Removal of session renewal and insertion of extras cover the need without guessing at other APIs.

Compatibility is the main constraint. TransactionApprovalFlowConfig names this class as the defaultValue of its processors property, so the plugin framework probably creates it through a no-argument constructor. Once fields exist, @AllArgsConstructor turns into a two-argument constructor, so I add @NoArgsConstructor to keep the no-argument form. Both fields use @Builder.Default with field initializers. In current Lombok versions (1.18.2 onward, probably what the project uses) those initializers also apply in the no-argument constructor. So new DefaultTransactionApprovalProcessorsConfig() and builder().build() both get renewSessionId true and an empty extras list. I deliberately leave these fields without plugin property annotations. They are for Java code that composes flows, and the administrator-facing description continues to describe the chain that the plugin actually runs.

The body becomes an ArrayList filled in the documented order, with the session renewal add guarded by the flag and the extras added just before device usage. It ends with List.copyOf, which, like List.of before it, returns an unmodifiable list that rejects null elements. Callers therefore still cannot mutate the result. A null element inside additionalProcessors throws a NullPointerException, just as a null constant would have under List.of. A null list itself, which someone could pass through the builder or the all-args constructor, is treated as empty. That is easier than failing over a missing option.

For the default instance the result is unchanged: the same seven constants in the same order. If the builder sets renewSessionId to false and passes one extra processor X, the new code returns user identification, transaction approval, factor use reporting, strict failed counting, user validity, X and device usage. That is seven entries, with session renewal gone. Under the present lines the same builder call cannot even be written, because the builder has no setters.

The comments need adjusting to match. The file header says no values are configured on the class, which stops being true. The method doc says each call returns the same seven constants, and that now holds only for the defaults. The inline comment says callers cannot add or remove processors, which no longer holds for builder users. The class-level note that the description mirrors getProcessors remains correct for the default chain, which is what administrators see.

Imports grow by lombok.NoArgsConstructor and java.util.ArrayList. Builder.Default comes through the existing lombok.Builder import. List.copyOf needs Java 10 or later. That is probably fine given the existing use of List.of, but the build level should be confirmed.

Tests should pin the default chain exactly through both the no-argument constructor and an empty builder. They should check that turning off renewSessionId removes only the session renewal constant, and that extras land between user validity and device usage in the given order. They should also cover a null extras list behaving like an empty one, a null element throwing, and the returned list rejecting modification.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default, fixed list of flow processors for transaction approval flows. No values
- * are configured on the class. getProcessors puts together shared processor configuration
+ * Supplies the default list of flow processors for transaction approval flows. Instances created
+ * without options return the fixed default chain; the builder can drop session ID renewal and add
+ * extra processors. getProcessors puts together shared processor configuration
  * constants: one from this package, and the rest from the shared flow processor configurations.
  * TransactionApprovalFlowConfig names this class as the default value of its processors property,
  * so a flow without explicit processors runs this chain.
@@ -20,7 +21,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,28 +47,47 @@
 @PluginLicenseRestriction(moduleAffiliation = "TransactionApproval")
 @Builder
 @AllArgsConstructor
+@NoArgsConstructor
 public class DefaultTransactionApprovalProcessorsConfig implements FlowProcessorsConfig {
 
+    /**
+     * Whether the Renew Session ID Processor is part of the chain. Defaults to true, which keeps
+     * the chain listed in the plugin description.
+     */
+    @Builder.Default
+    private boolean renewSessionId = true;
 
     /**
-     * Each call returns a new list holding the same seven shared constants. The order is
-     * significant, because the description promises that order: user identification first, then
-     * the transaction approval processor, and device usage last.
+     * Extra processors placed after the User Validity Processor and before the Device Usage
+     * Processor, in the given order. Defaults to none; a null list counts as empty.
+     */
+    @Builder.Default
+    private List<FlowProcessorConfig> additionalProcessors = List.of();
+
+    /**
+     * With default options each call returns a new list holding the same seven shared constants
+     * that the description documents. The order is significant: user identification first, then
+     * the transaction approval processor, and device usage last. Session ID renewal may be left
+     * out, and additional processors go right before device usage.
      */
     @Override
     public List<FlowProcessorConfig> getProcessors(){
-        // List.of yields an unmodifiable list that rejects null elements. Callers cannot add,
-        // remove or reorder processors, so a custom chain must be supplied as a different
-        // FlowProcessorsConfig.
-        return List.of(
-                UserIdentificationProcessorConfig.USER_IDENTIFICATION_PROCESSOR_CONFIG,
-                DefaultTransactionApprovalFlowProcessorConfig.DEFAULT_TRANSACTION_APPROVAL_FLOW_PROCESSOR_CONFIG,
-                FactorUseReportingProcessorConfig.FACTOR_USE_REPORTING_PROCESSOR_CONFIG,
-                FailedFactorAttemptsProcessorConfig.STRICT_FAILED_FACTORS_COUNTING_PRECESSOR,
-                RenewSessionIdProcessorConfig.RENEW_SESSION_ID_PROCESSOR,
-                UserValidityProcessorConfig.USER_VALIDITY_PROCESSOR_CONFIG,
-                DeviceUsageProcessorConfig.DEVICE_USAGE_PROCESSOR_CONFIG
-        );
+        List<FlowProcessorConfig> processors = new ArrayList<>();
+        processors.add(UserIdentificationProcessorConfig.USER_IDENTIFICATION_PROCESSOR_CONFIG);
+        processors.add(DefaultTransactionApprovalFlowProcessorConfig.DEFAULT_TRANSACTION_APPROVAL_FLOW_PROCESSOR_CONFIG);
+        processors.add(FactorUseReportingProcessorConfig.FACTOR_USE_REPORTING_PROCESSOR_CONFIG);
+        processors.add(FailedFactorAttemptsProcessorConfig.STRICT_FAILED_FACTORS_COUNTING_PRECESSOR);
+        if (renewSessionId) {
+            processors.add(RenewSessionIdProcessorConfig.RENEW_SESSION_ID_PROCESSOR);
+        }
+        processors.add(UserValidityProcessorConfig.USER_VALIDITY_PROCESSOR_CONFIG);
+        if (additionalProcessors != null) {
+            processors.addAll(additionalProcessors);
+        }
+        processors.add(DeviceUsageProcessorConfig.DEVICE_USAGE_PROCESSOR_CONFIG);
+        // List.copyOf yields an unmodifiable list that rejects null elements. Callers cannot
+        // change the returned chain; variations are chosen through the builder options.
+        return List.copyOf(processors);
     }
 
 }
